The support web address in the about dialog looks like a link, but only a mouse click opens it. Someone working from the keyboard can read the address and has no way to follow it. Make the link a normal keyboard stop: Tab should reach it, Enter or Space should open the site just as a click does, including the message shown when the browser cannot be started, and the link should look different while it has the focus. Escape should still close the dialog from there. OK keeps the initial focus, and mouse use stays as it is.

The support address is a plain label coloured blue and given a hand cursor, and its only behaviour is a mouse listener whose mouseClicked starts the browser. A label takes no part in focus traversal by default, so nothing a keyboard user presses can arrive at it. The link therefore promises an action that is available to one kind of user only, and the cause is simply that the opening code lives inside the mouse handler with no other way in.

The work done on a click is more than one call. It switches the label to a wait cursor, calls ShellStubs.displayURL, shows an NMsgBox with the full address when that returns false, and restores the hand cursor. I want the keyboard path to have exactly that behaviour, so I move the sequence into a private method that takes the label, and let both the mouse handler and the key action call it. Copying the sequence into a second handler would work today, but the two would be free to drift apart.

The tempting route for the keys is the KeyListener the dialog already implements, testing for Enter in keyPressed. It has a trap: Swing's layout-based focus traversal policy skips a component whose focused input map is empty, even when it has been made focusable. A label with only a key listener would accept an explicit focus request but Tab would pass over it. Binding the keys through the label's input map and action map solves both halves at once, because the bindings are what make the policy accept the label. I leave a comment saying so, since otherwise someone could tidy the bindings away into the listener.

I bind both Enter and Space. Enter is what people expect of a link, and Space is what activates the neighbouring button in most look and feels, so accepting both avoids a guess. The strokes are the pressed ones, without modifiers. A released stroke would be risky here: if the message box closes on the press of Enter, the release can land on the link once it regains the focus, and the site would be tried again straight away.

Focus also has to be visible, because a label paints nothing of its own when it gets it. A border is the obvious marker, but it changes the label's preferred size and would nudge text that is laid out tightly over a background image. Swapping the foreground colour leaves the geometry alone, so the link turns red on focusGained and returns to blue on focusLost. When the message box opens, the link loses the focus and goes blue, then turns red again when the focus comes back, which is a fair picture of where the keys go.

Escape needs attention as well. The comment beside the button's key listener says that Escape only closes the dialog while the button has the focus. That is tolerable while the button is where the focus normally sits, but with a second stop it would mean Escape goes dead after one Tab. Registering the same listener on the link keeps it working from both, and the comment has to be reworded because its claim is no longer true.

Take a user who opens the dialog, tabs away from OK and presses Enter. Under the present lines the label has no key handling and is no Tab stop, so displayURL is never called. Under the new lines Tab moves to the link, it turns red, and Enter calls displayURL with "http://" followed by Constants.SUPPORT_URL_TEXT, the same argument a click passes.

Now suppose displayURL returns false. A click today builds the message box from BROWSER_ERROR_TITLE and BROWSER_ERROR_MSG, with a newline and the address after the message. After the change a click gives that same box with the same texts, and Space on the focused link gives it too. The message box keeps m_theDialog as its owner. Two field comments do need mending: one credits the click handler with appending the address, and the other says the dialog reference is there for inner classes, which will no longer be what uses it.

The initial focus matters because the link sits above the button and would come first by position. The existing comment says setVisible gives the button the focus, so OK should still be the starting point, but that is worth confirming on screen. A mouse click does not request focus for the link, so clicking leaves the focus where it is.

A test should pin down that the label is focusable and that Enter and Space resolve to an action in its maps. It should also check that the foreground goes from blue to red and back with the focus, and that an Escape delivered to the label closes the dialog. By hand I would check that Tab cycles between the link and OK, since that depends on the traversal policy in force.

@@ -20,17 +20,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * AboutDlg.java builds and displayes the 'About the ConsoleOne dialog box'
@@ -52,14 +56,14 @@
 
     private NWrapLabel patentLabel;
 
-	// This dialog is the data member for inner classes to use
+	// This dialog, as the owner of the message box it opens
 	final JDialog m_theDialog;
 
     /* texts for the message shown when the browser cannot be started */
     String BROWSER_ERROR_TITLE = Res.getString("BROWSER_ERROR_TITLE");
     /**
      * Both texts are read from resources by field initializers before the constructor body runs;
-     * the click handler appends the full address to the message.
+     * openSupportSite appends the full address to the message.
      */
     String BROWSER_ERROR_MSG = Res.getString("BROWSER_ERROR_MSG");
 
@@ -128,18 +132,31 @@
 
         urlLabel.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Shows a wait cursor while the browser is launched and restores the hand
-                    // cursor afterwards, whether or not it opened.
-                    urlLabel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    if (!ShellStubs.displayURL("http://" + Constants.SUPPORT_URL_TEXT)) {
-                        NMsgBox m = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE,
-                                BROWSER_ERROR_MSG + "\nhttp://" + Constants.SUPPORT_URL_TEXT,
-                                1);
-                        m.setVisible(true);
-                    }
-                    urlLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    openSupportSite(urlLabel);
                 }
             });
+
+        // Tab skips a component that has no key bindings of its own, so Enter and Space are bound
+        // here rather than handled in keyPressed.
+        urlLabel.setFocusable(true);
+        urlLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSupportSite");
+        urlLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openSupportSite");
+        urlLabel.getActionMap().put("openSupportSite", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openSupportSite(urlLabel);
+                }
+            });
+        // A label paints no focus mark; a colour change shows it without altering the layout.
+        urlLabel.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    urlLabel.setForeground(Color.red);
+                }
+
+                public void focusLost(FocusEvent e) {
+                    urlLabel.setForeground(Color.blue);
+                }
+            });
+        urlLabel.addKeyListener(this);
 
 
 		yLocation = Constants.ABOUT_TEXT_TOP;
@@ -166,8 +183,8 @@
         okButton = NConeFactory.novellJButton(new JButton(Res.getString("OK_BTTN")),
                                             components + Loc.removeHotChar(Res.getString("OK_BTTN")), "");
         okButton.addActionListener(this);
-        // Registered on the button, so Escape only closes the dialog while the button has focus;
-        // setVisible gives it that focus.
+        // Registered on the button as well as the link, so Escape closes the dialog while either
+        // has focus; setVisible gives the button the initial focus.
         okButton.addKeyListener(this);
         okButton.setOpaque(true);
         panel2.add(okButton);
@@ -217,6 +234,23 @@
 
     }
 
+    /*
+    * Opens the support web site, for both the mouse and the keyboard, and shows the address in a
+    * message if the browser cannot be started.
+    */
+    private void openSupportSite(JLabel urlLabel) {
+        // Shows a wait cursor while the browser is launched and restores the hand cursor
+        // afterwards, whether or not it opened.
+        urlLabel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        if (!ShellStubs.displayURL("http://" + Constants.SUPPORT_URL_TEXT)) {
+            NMsgBox m = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE,
+                    BROWSER_ERROR_MSG + "\nhttp://" + Constants.SUPPORT_URL_TEXT,
+                    1);
+            m.setVisible(true);
+        }
+        urlLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             setVisible(false);
